The download guide dialog locks the activity to its current orientation while it is open, but only the confirm button undoes that. If the user closes the dialog with the back key, or code dismisses it, the activity stays locked and no longer rotates as it asked to. The orientation put back is also the one read when the dialog was built, so it can be out of date by the time the dialog is shown. However the dialog closes, the activity should get back the orientation request it had when the dialog opened, unless a caller has set another one through setRequestedOrientation.

The dialog borrows something from its activity: show() pins the requested orientation, and somebody has to hand it back. Today the only place that does so is the click handler of the confirm button, which calls mActivity.setRequestedOrientation(mRequestedOrientation) and then dismiss(). The class comment rules out closing by an outside touch, but a Dialog is cancelable by default, so the back key still closes it. That path never reaches the click handler, and neither does a plain dismiss() from other code. The activity then keeps the pinned value for as long as it lives or until something else requests an orientation.

There is a second gap in the same hand-over. mRequestedOrientation is read in the constructor, while the lock is taken in show(). Nothing ties those two moments together. If the activity changes its request in between, or the same dialog instance is shown again later, closing restores a value that the activity has already given up. The comment in the click handler speaks of the orientation recorded before show() locked it, which is the right intention, but the recording happens too early to guarantee it.

Take an activity in portrait whose request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. show() changes the request to SCREEN_ORIENTATION_PORTRAIT, which is 1. With the present lines the confirm button puts back -1, but the back key leaves 1, so the screen no longer rotates. With the new lines both ways of closing end with -1. For the second gap, suppose the dialog is built while the request is -1 and the activity then asks for SCREEN_ORIENTATION_SENSOR, which is 4, before show(). Confirming restores -1 today; it will restore 4.

I want the restore in a place that every way of closing passes through, and onStop() is that place. The framework calls it on the UI thread when a showing dialog is taken down, whether that came from the button, the back key or a dismiss() on another thread. An OnDismissListener would also catch all of these, but there is only one such slot and a caller setting its own listener would silently switch the restore off. Overriding dismiss() would run on whichever thread the caller uses, and also when the dialog was never shown. Making the dialog non-cancelable would hide the back key case only by taking the key away from the user.

The reading of the request moves into show(), and there it needs one guard. If show() is called again while the dialog is already open, getRequestedOrientation() returns the dialog's own lock, and saving that would lose the real value. A flag, mOrientationLocked, marks that the lock is held: show() reads the request only when the flag is clear, and onStop() restores only when it is set, clearing it first. This also makes a reused dialog read a fresh value each time it opens.

setRequestedOrientation on the dialog has to keep its meaning. A caller that sets a value before show() expects that value to be restored, and reading the activity's request in show() would overwrite it. So the setter also records that the value came from a caller, and show() then leaves it alone, on later openings too, just as an explicit value persists today. Calling the setter while the dialog is open still changes only what is restored at closing.

One small ordering change follows. The confirm button now only dismisses, so the orientation is put back while the dialog is being taken down rather than just before. The framework sends the dismiss message after onStop(), so a dismiss listener still runs after the restore. The finishing check in show() stays ahead of the new code, so no lock is recorded for an activity that is going away.

A test should open the dialog with the request at -1 and check that it is -1 again after confirm, after cancel() and after a direct dismiss(). It should also cover a request changed between building and showing, show() called twice before closing, and a value given through setRequestedOrientation, which must win over the activity's own. The class comment and the setter's comment name the confirm button as the only restorer, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button guide dialog for downloads. Its width is 98% of the screen's shorter side,
- * and touching outside it does not close it. show locks the activity to its current orientation,
- * and the confirm button restores the saved requested orientation and then dismisses the dialog.
+ * and touching outside it does not close it. show saves the activity's requested orientation and
+ * locks the activity to its current one. However the dialog is closed (confirm button, back key or
+ * a call to dismiss), the saved requested orientation is restored.
  */
 package com.baidu.navisdk.ui.download.view;
 
@@ -23,14 +24,16 @@
 
 	private TextView mButton;
 	private Activity mActivity;
+	// The value restored on closing. Saved by show(), unless setRequestedOrientation supplied it.
 	private int mRequestedOrientation;
+	// True once a caller has chosen the value to restore, so show() must not replace it.
+	private boolean mOrientationSetByCaller = false;
+	// True from the moment show() locks the orientation until onStop() restores it.
+	private boolean mOrientationLocked = false;
 	
 	public DownloadNewerGuildDialog(Activity context) {
 		super(context);
 		mActivity = context;
-		// Saved when the dialog is built, and replaceable through setRequestedOrientation. This is
-		// the value the confirm button restores.
-		mRequestedOrientation = mActivity.getRequestedOrientation();
 		// 设置默认主题
 		Resources.Theme theme = JarUtils.getResources().newTheme();
 		theme.applyStyle(R.style.BNDialog, true);
@@ -55,8 +58,7 @@
 		mButton = (TextView) dialogLayout.findViewById(R.id.confirm_btn);
 		mButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				// Restores the orientation recorded before show() locked it, then closes.
-				mActivity.setRequestedOrientation(mRequestedOrientation);
+				// onStop() restores the orientation, as for every other way of closing.
 				dismiss();
 			}
 		});
@@ -68,6 +70,13 @@
 	public void show(){
 		// Does nothing when the activity is finishing, so the orientation is not locked either.
 		if (!mActivity.isFinishing()){
+			// When the lock is already held, the activity would only report the lock itself.
+			if (!mOrientationLocked){
+				if (!mOrientationSetByCaller){
+					mRequestedOrientation = mActivity.getRequestedOrientation();
+				}
+				mOrientationLocked = true;
+			}
 			int oriention = mActivity.getResources().getConfiguration().orientation;
 			LogUtil.e("NewerGuideDialog", "current orientation " + oriention);
 			// A portrait value keeps portrait. Any other value requests landscape.
@@ -81,9 +90,23 @@
 	}
 	
 	/**
-	 * Changes only the orientation that the confirm button later restores, not the current one.
+	 * Called whenever the shown dialog is closed, so the orientation lock never outlives it.
+	 */
+	@Override
+	protected void onStop(){
+		super.onStop();
+		if (mOrientationLocked){
+			mOrientationLocked = false;
+			mActivity.setRequestedOrientation(mRequestedOrientation);
+		}
+	}
+
+	/**
+	 * Changes only the orientation that closing the dialog later restores, not the current one.
+	 * The given value takes precedence over the one the activity has when the dialog is shown.
 	 */
 	public void setRequestedOrientation(int oriention){
 		mRequestedOrientation = oriention;
+		mOrientationSetByCaller = true;
 	}
 }
